The home-page test decides that the case, news and knowledge lists are capped correctly only by waiting for the product of their sizes to reach 4*5*5. Swapped caps, such as 5 case rows and 4 news rows, give the same product and pass. A wrong cap also only shows up as a wait that never ends. The test should check each list's size on its own and report it clearly.

The test replies to every list request with six rows and then waits until `caseAdapter`, `newsAdapter` and `knowledgeAdapter` hold sizes whose product is 4 * 5 * 5, which is 100. After that it checks only the case items by name, by adding their item types to `seen`, and the expected list holds four of them alternating 1 and 2. The news and knowledge sizes are never asserted directly. Their only check is that product.

With at most six rows per list, the only sizes whose product is 100 are the orderings of 4, 5 and 5. So if the news list were capped at 4 and the case list at 5, the product would still be 100 and the wait would end. The case-type part of `seen` would then fail, but if the knowledge list took the 4 instead of news (sizes 4, 5, 5 swapped between news and knowledge is a no-op, but case 5, news 5, knowledge 4 is not), only the case part would flag it. More importantly, news capped at 4 with knowledge at 5 and case at 5 has the same product. Today that difference is checked only indirectly or not at all. A cap that breaks outright, for example news staying at 6, gives a product of 120. The waitFor then never succeeds and fails as a timeout that does not say which list is wrong.

I want the wait to be about readiness and the checking to be about values. So the wait becomes "all three adapters are non-empty and OkGo has no running call". The later `cardReplyArriving...` test already uses that idle condition to mean replies have been handled. After the wait, the three sizes go at the head of `seen` in the order case, news, knowledge. The final `assertEquals` then compares them with 4, 5, 5 alongside the channels, types and titles. A wrong cap now fails with a diff that shows the actual sizes, instead of passing by coincidence or timing out. I prefer this to waiting for the exact sizes with `List.of(4, 5, 5).equals(...)`. That wait would pin the order, but a wrong cap would still surface only as a timeout.

Two edge cases matter. The non-empty condition must not end the wait while a list is only partly filled. The adapters most likely get a reply's rows in one go, and the idle check makes sure no reply is still in flight. The card fragments' requests are also covered by the idle check, which is harmless. Nothing else in the test changes: the cards, the case item types and the links are read exactly as before. The expected list only gains three leading entries, and its comment, together with the comment above the wait, has to be rewritten so both describe the new checks.

Some examples. Sizes 4, 5, 5 pass both before and after. Sizes 5, 4, 5 pass the current wait, and now fail with [5, 4, 5, …] against [4, 5, 5, …]. Sizes 4, 6, 5 time out today, and now fail as a plain mismatch at the second entry.

@@ -53,11 +53,17 @@
     public void homeShowsCardsCappedListsAndLinks() throws Exception {
         reply(LIST, list(6));
         var home = home();
-        // Each list is offered six rows. The product 4*5*5 means the case list is capped at 4
-        // rows, and the news and knowledge lists at 5 each.
-        waitFor(() -> home.caseAdapter.getData().size() * home.newsAdapter.getData().size() * home.knowledgeAdapter.getData().size() == 4 * 5 * 5);
+        // Each list is offered six rows. The case list must be capped at 4 rows, and the news and
+        // knowledge lists at 5 each. The wait ends once all three lists are filled and no request
+        // is running. Each size is then checked on its own, because a product of sizes would also
+        // accept swapped caps.
+        waitFor(() -> !home.caseAdapter.getData().isEmpty() && !home.newsAdapter.getData().isEmpty() && !home.knowledgeAdapter.getData().isEmpty()
+                && OkGo.getClient().dispatcher().runningCallsCount() == 0);
         var cards = cards(home);
         var seen = new ArrayList<>();
+        seen.add(home.caseAdapter.getData().size());
+        seen.add(home.newsAdapter.getData().size());
+        seen.add(home.knowledgeAdapter.getData().size());
         for (int i = 0; i < cards.getCount(); i++) seen.add(cards.getItem(i).getArguments().getString("channel"));
         for (var item : home.caseAdapter.getData()) seen.add(item.getItemType());
         for (int link : new int[] {R.id.qmatv_mainSearch, R.id.qmatv_homeCaseMore, R.id.qmatv_homeNewsMore, R.id.qmatv_homeKnowledgeMore}) {
@@ -65,10 +71,10 @@
             seen.add(((QMUITopBarLayout) page.getView().findViewById(R.id.topBar)).getTitleView().getText() + (page instanceof NewsListFragment n ? " " + n.mChannel : ""));
             app.get().onBackPressed();
         }
-        // The expected list holds the eight card channels in order, then the case item types
-        // alternating 1 and 2, then the topbar titles of the four linked pages, with the news-list
-        // pages also giving their channel.
-        assertEquals(List.of("fclean", "mccare", "hcons", "zdbj", "kongdiaoqingxi", "youyanjiqingxi", "jujiaqingjie", "zongheyewu", 1, 2, 1, 2,
+        // The expected list holds the case, news and knowledge list sizes, then the eight card
+        // channels in order, then the case item types alternating 1 and 2, then the topbar titles
+        // of the four linked pages, with the news-list pages also giving their channel.
+        assertEquals(List.of(4, 5, 5, "fclean", "mccare", "hcons", "zdbj", "kongdiaoqingxi", "youyanjiqingxi", "jujiaqingjie", "zongheyewu", 1, 2, 1, 2,
                 "搜索", "保洁案例", "行业资讯 indynews", "保洁知识 knowledge"), seen);
     }
 
